The widget boundary scheduler repeats itself. The steps that turn a minute of the day into a concrete alarm time are written out three times, and the receiver broadcast is built twice with the same flags. The search over the following seven days also keeps separate nullable variables for the minute and the date, although both describe one result. A fix to any copy can easily miss the others. Please remove this duplication and simplify the search. Alarm times, request codes, actions, flags and the constructor must stay exactly as they are.

The scheduler arms two alarms, and the code for each contains the same pieces. To turn a minute of the day into a moment, it takes AppClock.calendar(), sets the hour to the minute divided by 60 and the minute to the remainder, and then zeroes the seconds and milliseconds. That sequence stands once for the tick alarm, once for a course time later today and once for a course time on a following day. The three copies differ only in variable names and in whether the date is moved first.

The broadcasts have the same problem on a smaller scale. Both build an Intent for WidgetBoundaryReceiver, set an action and call PendingIntent.getBroadcast with the flags 201326592. Only the action and the request code differ, 9001 for the boundary and 9002 for the tick. The flags and the receiver class should always agree between the two, so they belong in one place.

The search over following days is awkward for another reason. It keeps nextVal, chosenDate and offset as mutable variables outside a while loop, increments offset by hand before a continue, and afterwards checks both nextVal and chosenDate for null. Those two can only be non-null together once the loop has ended, because chosenDate is assigned just before the break that follows a non-null nextVal. The double check therefore suggests a state that cannot occur, and a reader has to trace the loop to find that out.

I add two private helpers. receiverBroadcast takes the action and the request code and returns the PendingIntent. calendarAt takes a minute of the day and a day offset that defaults to 0, and returns the finished Calendar. An extension that only sets the time fields on an existing Calendar would also remove the repeated set calls, but every call site would still have to fetch the calendar, and the search would still have to move the date itself. Since all three sites start from AppClock.calendar(), it is simpler for the helper to own the whole sequence.

The order inside calendarAt matters. The present code for a following day first adds the offset to DAY_OF_YEAR and then overwrites the time fields, so I keep that order. Setting the time first and moving the date afterwards could give a different result around a daylight saving change. For the two uses that concern today, the offset is 0, and adding zero days leaves the calendar where it was, so they need no separate branch.

The loop becomes a for over 1..7, which is the same range as starting at 1 and running while offset is below 8. A day without a course time goes to the next one through an elvis continue, and the first day that has one produces the complete Calendar and breaks. Only nextCourseTime is left to check, and when it is null the method returns, just as it does now. I considered a collection function with a lambda for this, but a plain loop fits the style of the method and keeps the existing comment about the weekday formula next to the call it explains.

Take a Sunday, where day is 7, with no course time left today and a Monday course time at minute 490. At offset 1 the weekday formula gives 1, and the finder returns 490. The present lines store 490 and a calendar moved forward by one day, leave the loop and then set 8 hours and 10 minutes with zero seconds. The new lines call calendarAt(490, 1), which moves the calendar by one day and sets the same 8:10. If the finder returned null for all seven offsets, both forms would return without setting target.

For the tick, a tickNow of 605 gives 10:05:00.000 today in the present code, because 605 / 60 is 10 and the remainder is 5. calendarAt(605) performs the same divisions on the same clock. The result still goes through realTimeFor into setWindow, so the conversion from the app clock to real time does not move. The helper deliberately returns a Calendar in app clock time and leaves that conversion to its callers.

For the broadcasts, appContext is simply context, so the helper can use the property directly and get the same object. The action strings, both request codes and the flags keep their values, so each cancel call still matches an alarm that an earlier run has set. The constructor keeps its three parameters, so the provider that passes a context, the academic calendar and a data store still compiles. The public field of this type in the widget update code is not affected either.

A test should fix the clock and capture what reaches AlarmManager. The useful cases are a course time later today, a next course time that falls on the following Monday when today is Sunday, and a week with no course time at all. The captured times should have zero seconds and milliseconds even when the clock starts partway through a minute. The tick deserves its own case at a minute such as 605, and a check on the two request codes would guard the shared broadcast helper against mixing up its arguments.

@@ -42,8 +42,7 @@
     fun schedule(courses: ArrayList<Course>, canShowClosedCheck: Boolean) {
         val appContext = context
         val systemService = appContext.getSystemService(AlarmManager::class.java)!!
-        val intent = Intent(appContext, WidgetBoundaryReceiver::class.java).setAction("org.landevia.app.tigerduck.WIDGET_BOUNDARY")
-        val broadcast = PendingIntent.getBroadcast(appContext, 9001, intent, 201326592)
+        val broadcast = receiverBroadcast("org.landevia.app.tigerduck.WIDGET_BOUNDARY", 9001)
         // The cancel happens before any early return, so finding no upcoming course time leaves no
         // boundary alarm set.
         systemService.cancel(broadcast)
@@ -67,8 +66,7 @@
         // When the flag is false, the tick alarm is cancelled and not re-armed, but the boundary
         // alarm still uses every course.
         val todaysCourses = if (canShowClosedCheck) courses else emptyList()
-        val intent2 = Intent(appContext, WidgetBoundaryReceiver::class.java).setAction("org.landevia.app.tigerduck.WIDGET_TICK")
-        val broadcast2 = PendingIntent.getBroadcast(appContext, 9002, intent2, 201326592)
+        val broadcast2 = receiverBroadcast("org.landevia.app.tigerduck.WIDGET_TICK", 9002)
         systemService.cancel(broadcast2)
 
         if (!todaysCourses.isEmpty() && !settings.buildSnapshot().isQuietTime(date)) {
@@ -112,13 +110,8 @@
             } else null
 
             if (tickNow != null) {
-                val tickMinute = tickNow
                 val clock1 = AppClock
-                val calendar = AppClock.calendar()
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, tickMinute / 60)
-                calendar.set(java.util.Calendar.MINUTE, tickMinute % 60)
-                calendar.set(java.util.Calendar.SECOND, 0)
-                calendar.set(java.util.Calendar.MILLISECOND, 0)
+                val calendar = calendarAt(tickNow)
                 // Type 1 is AlarmManager.RTC, which does not wake the device, and delivery may
                 // fall anywhere in a one-minute window.
                 systemService.setWindow(1, clock1.realTimeFor(calendar.timeInMillis), 60000L, broadcast2)
@@ -128,49 +121,27 @@
         val todayMinute = CourseTimeFinder.findEarliestTimeAfter(courses, day, minuteOfDay, date, changes)
         val target: java.util.Calendar
         if (todayMinute != null) {
-            val todayMinuteValue = todayMinute
-            val now = AppClock.calendar()
-            now.set(java.util.Calendar.HOUR_OF_DAY, todayMinuteValue / 60)
-            now.set(java.util.Calendar.MINUTE, todayMinuteValue % 60)
-            now.set(java.util.Calendar.SECOND, 0)
-            now.set(java.util.Calendar.MILLISECOND, 0)
-            target = now
+            target = calendarAt(todayMinute)
         } else {
-            var nextVal: Int? = null
-            var chosenDate: Calendar? = null
-            var offset = 1
+            var nextCourseTime: Calendar? = null
             // Checks each of the next seven days. The weekday wraps through the formula, for
             // example Sunday (7) with offset 1 gives Monday (1), and -1 is passed where today's
             // call passes the current minute.
-            while (offset < 8) {
+            for (offset in 1..7) {
                 val nd = date.plusDays(offset.toLong())
-                nextVal = CourseTimeFinder.findEarliestTimeAfter(
+                val nextMinute = CourseTimeFinder.findEarliestTimeAfter(
                     courses,
                     (day - 1 + offset) % 7 + 1,
                     -1,
                     nd,
                     changes
-                )
-                if (nextVal == null) {
-                    offset++
-                    continue
-                }
-                // The chosen date is the current moment moved forward by the offset days, with the
-                // time fields overwritten below.
-                chosenDate = AppClock.calendar()
-                chosenDate.add(java.util.Calendar.DAY_OF_YEAR, offset)
+                ) ?: continue
+                nextCourseTime = calendarAt(nextMinute, offset)
                 break
             }
             // If none of the next seven days has a time, the method returns with the boundary
             // alarm cancelled and not re-armed.
-            if (nextVal == null || chosenDate == null) return
-            val nextValInt = nextVal
-            val now = chosenDate
-            now.set(java.util.Calendar.HOUR_OF_DAY, nextValInt / 60)
-            now.set(java.util.Calendar.MINUTE, nextValInt % 60)
-            now.set(java.util.Calendar.SECOND, 0)
-            now.set(java.util.Calendar.MILLISECOND, 0)
-            target = now
+            target = nextCourseTime ?: return
         }
 
         var timeInMillis = target.timeInMillis
@@ -202,4 +173,23 @@
             systemService.set(0, AppClock.realTimeFor(timeInMillis), broadcast)
         }
     }
+
+    private fun receiverBroadcast(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(context, WidgetBoundaryReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, requestCode, intent, 201326592)
+    }
+
+    /**
+     * Moves the current moment forward by [dayOffset] days, then overwrites the time fields so
+     * that it falls exactly on [minuteOfDay].
+     */
+    private fun calendarAt(minuteOfDay: Int, dayOffset: Int = 0): Calendar {
+        val calendar = AppClock.calendar()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
